When the server answers a phone-alarm number query or a number change, the broadcast reaches the app with no data. The returned phone list, the phone that was set, the home it belongs to and the kind of action are all dropped. Screens cannot show or refresh the numbers without another request. The app should forward these values with the existing broadcasts, as the alarm-switch response already does.

Both phone-number callbacks currently call ApiManager.sendStateBroadcast with null in place of an intent. fromServerPhoneAlarmPhoneGet receives the home id and an ArrayList<String> of numbers. fromServerPhoneAlarmPhoneSet receives the home id, an ActionFullType and the phone string. Both throw all of it away. The comment above the set call says so openly: "the phone string and action type are not forwarded". A receiver of "voiceAlarmPhoneGetResp" learns only that the query succeeded or failed, never what the numbers are. So the list the server just sent is lost. Unlike the account callbacks, these responses are not stored in Global either, so no other path carries the data.

fromServerPhoneAlarmSwitch, a few lines below, already shows the pattern. It builds an empty Intent, puts homeId, the action ordinal under "action" and its payload as extras, and passes that intent to sendStateBroadcast. I follow the same pattern. The get response gets "homeId" and a string-array-list extra "phones". The set response gets "homeId", "phone" and the ActionFullType ordinal under "action". This keeps the action names and suffixes unchanged, so existing receivers that only look at the action still fire as before. Storing the list in a Global field, as the login path does, would also work. But it would mix two conventions for the same family of callbacks, and the state-broadcast path already accepts an intent. sendStateBroadcast probably sets the action on the supplied intent and adds the state suffix, since the switch response relies on that. That still has to be checked, but I pass the intent the same way, so nothing new is asked of it.

Edge cases follow from what the native side may hand over. The phone list may be null on a failed query, so I send an empty list instead. Receivers can then call getStringArrayListExtra without a null check for the success case and get a stable empty value otherwise. I also copy the list so the native layer cannot change what a receiver later reads. The ActionFullType may be missing on some failures. Calling ordinal() on it unconditionally would throw before any broadcast is sent, and that would be a regression from today, where the broadcast always goes out. So I put "action" only when it is non-null. The phone string and homeId go in as they are, since putExtra tolerates null strings.

Take an OK query for home "h1" returning ["123", "456"]. Today the receiver gets "voiceAlarmPhoneGetResp" plus the suffix and no extras. Afterwards the same action carries homeId "h1" and phones ["123", "456"]. For a set of "789" with an OK state, the broadcast "voiceAlarmDevPhoneSetRespOk" is still sent, now with homeId, phone "789" and the action ordinal.

A test should check several things. The action names stay identical. The phones extra matches the native list and is an empty list when null comes in. A null ActionFullType still produces a broadcast, just without "action". The stale comment on the set callback needs rewriting to describe the forwarded extras.

@@ -96,14 +96,26 @@
 
     @Override
     public void fromServerPhoneAlarmPhoneSet(StateType state, String homeId, ActionFullType actionFullType, String s) {
-        // An OK state sends "voiceAlarmDevPhoneSetRespOk"; the phone string and action type are
-        // not forwarded.
-        ApiManager.sendStateBroadcast(context, state, "voiceAlarmDevPhoneSetResp", null, null);
+        // An OK state sends "voiceAlarmDevPhoneSetRespOk"; homeId and the phone string travel as
+        // "homeId" and "phone", and the ActionFullType ordinal goes under "action" when present.
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("phone", s);
+        if (actionFullType != null) {
+            intent.putExtra("action", actionFullType.ordinal());
+        }
+        ApiManager.sendStateBroadcast(context, state, "voiceAlarmDevPhoneSetResp", intent, null);
     }
 
     @Override
     public void fromServerPhoneAlarmPhoneGet(StateType state, String homeId, ArrayList<String> string) {
-        ApiManager.sendStateBroadcast(context, state, "voiceAlarmPhoneGetResp", null, null);
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        // The numbers go under "phones" as a copy, so later changes on the native side cannot
+        // reach receivers; a null list is sent as an empty one.
+        ArrayList<String> phones = string == null ? new ArrayList<String>() : new ArrayList<>(string);
+        intent.putStringArrayListExtra("phones", phones);
+        ApiManager.sendStateBroadcast(context, state, "voiceAlarmPhoneGetResp", intent, null);
     }
 
     @Override
